Job metadata with a null area or location is written without that element unless the format itself asks for defaults, so readers that need a fixed shape cannot tell "no value" from "not sent". Callers should be able to opt in to always writing both elements, with current output unchanged for everyone else.

In serialize, each element goes out only if shouldEncodeElementDefault says so for that index or the value is non-null. The decision to write a null therefore rests entirely with the format's configuration, which covers everything that format encodes. A caller who wants both keys present for job metadata alone has no way to ask for it. With a format that does not ask for defaults, an area of null and a location of "Leeds" produce only element 1, and two nulls produce an empty structure.

I want the choice to live in the serializer, because that is what callers already hand over: the job report event serializers pass the shared instance when they encode their nullable metadata element. A second shared instance, explicitNulls, fits that habit and needs no new argument on serialize, whose signature is fixed by the interface. Writing nulls unconditionally would be shorter, but it would alter the output of any existing caller that encodes a null with a format that does not ask for defaults, so it has to be opt-in. A private boolean field, writeNulls, carries the choice, and both instances use the same static descriptor because the structure itself does not differ.

The public no-argument constructor has to be spelled out once a constructor with a parameter exists, and it passes false, so the static block and any outside construction keep today's behaviour. I put the flag last in each condition, so the format is still consulted first exactly as now. Through explicitNulls the "Leeds" example writes a null at index 0 and "Leeds" at index 1, and two nulls write two null elements. Through instance both results stay as they are. The header's mention of a singleton stops being accurate and needs rewording.

A test should encode null/"Leeds" and null/null through both instances with a format that leaves defaults out, and pin down which indexes are written. It should also decode the explicit form back: the nulls then arrive as present elements rather than absent ones, which probably gives an equal JobMetadata, but that depends on its constructor. One limit remains to be checked: a format may drop nulls on its own inside encodeNullableSerializableElement, and this option would not override that.

@@ -1,7 +1,7 @@
 /*
  * Converts JobMetadata to and from kotlinx.serialization formats by hand, describing it as a
  * structure with two optional nullable strings: area at index 0 and location at index 1. The
- * static block builds the singleton and its descriptor once. deserialize and serialize each open a
+ * static block builds instance and the shared descriptor once. deserialize and serialize each open a
  * structure on that descriptor, handle the elements by index, then close it. Decoding tracks which
  * elements arrived in a bit mask and passes it, with the values, to the JobMetadata constructor.
  */
@@ -10,6 +10,18 @@
 public final class JobMetadataSerializer implements ParameterizedSerializer {
     public static final JobMetadataSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Uses the same descriptor as instance but always writes both elements, null or not.
+    public static final JobMetadataSerializer explicitNulls = new JobMetadataSerializer(true);
+
+    private final boolean writeNulls;
+
+    public JobMetadataSerializer() {
+        this(false);
+    }
+
+    private JobMetadataSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         JobMetadataSerializer t = new JobMetadataSerializer();
@@ -97,14 +109,15 @@
         SerialDescriptor d = descriptor;
         CompositeEncoder comp = encoder.beginStructure(d);
 
-        // An element is written when it is non-null or the format asks for defaults. Otherwise it
-        // is skipped, and decoding later sees it as absent with its bit clear.
-        if (comp.shouldEncodeElementDefault(d, 0) || area != null) {
+        // An element is written when it is non-null, the format asks for defaults, or this
+        // instance writes nulls. Otherwise it is skipped, and decoding later sees it as absent
+        // with its bit clear.
+        if (comp.shouldEncodeElementDefault(d, 0) || area != null || writeNulls) {
             StringSerializer ss = StringSerializer.a;
             comp.encodeNullableSerializableElement(d, 0, ss, area);
         }
 
-        if (comp.shouldEncodeElementDefault(d, 1) || loc != null) {
+        if (comp.shouldEncodeElementDefault(d, 1) || loc != null || writeNulls) {
             StringSerializer ss = StringSerializer.a;
             comp.encodeNullableSerializableElement(d, 1, ss, loc);
         }
